Reading a ski offering whose CostPP carries an Amount that is blank or not a decimal number currently ends in a NumberFormatException, although the read methods declare JiBXException. The object being filled is left half updated, and the unmarshalling context keeps entries on its object stack. Such an Amount should fail as a JiBXException that quotes the bad text, with the object unchanged and the stack back where it was. If a read fails later on, the text fields should also keep their old values. Valid and absent amounts must read exactly as they do today.

The problem starts in the attribute reader of CostPP. It takes the Amount attribute, trims it and hands the result to the BigDecimal constructor whenever it is not null. Nothing stands between that constructor and the caller, so any text that it rejects comes out as a NumberFormatException. The existing comment even says so. Yet both the attribute reader and the outer unmarshal method declare JiBXException, which is the exception that a caller of a JiBX read is prepared to handle.

That mismatch matters because NumberFormatException is unchecked. Code that wraps unmarshalling in a handler for JiBXException treats a malformed document as a normal, recoverable failure, but this one kind of malformed document goes straight past that handler. The message is also poor for anyone diagnosing a bad response: it comes from number parsing and mentions neither Amount nor CostPP.

The second effect is on the object being filled. The outer method calls setDescription and setAge as soon as each element is read, then moves on to CostPP. If the amount is bad, the method stops there, with a new description and age sitting beside the old cost, duration, name, notes and level. For a fresh object this hardly matters, but SkiType passes its existing equipment hire object back in through the new-instance method, so reuse is a real path in this program.

The third effect is on the context. Both methods push the object they work on with pushTrackedObject and pop it only on the normal way out. With a bad amount, neither pop happens, so the CostPP and the outer object both stay on the stack. A caller that throws the context away or resets it probably never notices. One that catches the failure and looks at the stack afterwards would find two entries that belong to a finished read.

Take an Amount of "12,50" with Currency "EUR", read into an object that already holds the description "Old", no age, and a cost of 10 GBP, while the document says "New" and gives no age. Today the description becomes "New", the constructor throws NumberFormatException, and the cost stays at 10 GBP. With the new code the read fails with a JiBXException saying "Invalid Amount '12,50' on CostPP element", the description is still "Old" and the cost is still 10 GBP.

For a good value nothing moves. An Amount of " 12.50 " is trimmed to "12.50" and gives a BigDecimal of 12.50 with a scale of two, before and after. An absent Amount gives null text, which the conversion returns as null, so the field is set to null just as it is now. Currency is still read as it stands, without trimming, because changing that would alter results for documents that read successfully today.

A blank Amount needs a decision. An attribute holding only spaces trims to an empty string, and the BigDecimal constructor rejects that too, so it fails today in the same unchecked way. I could treat it as absent, but that would quietly turn a broken price into no price at all. I prefer to keep it a failure and only change its form, so the message reads "Invalid Amount '' on CostPP element". Being lenient there would be a separate choice about the data.

I put the conversion in a small private method of CostPP, because the null case, the constructor call and the translation of the exception belong together and would clutter the attribute reader. It catches NumberFormatException alone, so an unrelated runtime fault is not disguised as bad input. The original exception goes along as the cause, which keeps the parsing detail available to anyone who looks deeper into the stack trace.

Catching the exception in the outer unmarshal method instead would also work for the whole group, but I reject it. The attribute reader is a public static method with its own JiBXException declaration, and a direct call to it would still leak the unchecked exception. By the time the outer method sees the failure, it also no longer knows which text was at fault. Fixing it at the point of conversion covers both entry points.

To keep the object intact, the outer method now reads every element into a local and calls the setters only once the last one has been read. The parser calls stay in the same order, which is essential because the elements arrive in a fixed sequence, and the setters run in the same order as before. CostPP needs no else branch any more: its local starts as null, so an absent cost still overwrites whatever the reused object had.

The nested reader needs the same care, since it may be working on the CostPP already attached to the object. It converts the amount and reads the currency before setting either, so neither a bad amount nor a failure in fetching the currency leaves a mixed pair behind. Reuse itself is unchanged: a caller that holds a reference to the existing CostPP still sees that same instance updated after a successful read.

This does leave one limit that I want to be honest about. If the CostPP attributes are fine but the parser then fails on Duration or a later element, a reused CostPP has already received its new values, while the text fields keep their old ones. Closing that gap would mean filling a temporary cost and copying it over at the end. I leave that out, because the defect here is the bad amount, and in that case nothing is written at all.

For the stack, I wrap the body of each method in try and finally, with the pop in the finally part. The inner method pops the CostPP first and the outer one then pops its own object, so the order stays properly nested. On success the number of pops is the same as today. The alternative, popping in a catch and rethrowing, would repeat the call and would be easier to get wrong for the unchecked exceptions that can still occur.

Tests should pin down the exception type, the quoted text and the presence of a cause for "12,50" and for a blank amount. A further case should read a bad amount into a populated object and check that all seven fields keep their values, including the amount and currency of the existing cost, and that the context's stack depth matches the depth before the call. Beside those, " 12.50 ", an absent Amount and an absent CostPP should confirm that ordinary reads give what they give today.

@@ -5,7 +5,8 @@
  * Amount and Currency attributes hold its values. Unmarshal reads the elements in a fixed order
  * and hands the CostPP attributes to the nested class's attribute reader; marshal writes the same
  * order and delegates the attributes in the same way. The test method checks whether any of these
- * elements begins at the parser's current position.
+ * elements begins at the parser's current position. An Amount that is blank or not a decimal
+ * number fails the unmarshal with a JiBXException and leaves the target object as it was.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -84,35 +85,46 @@
 
     /**
      * Elements must arrive in the order Description, Age, CostPP, Duration, Name, Notes, Level.
-     * Each text read uses a null default, so a missing element leaves its field null.
+     * Each text read uses a null default, so a missing element leaves its field null. The fields
+     * are set only once all elements have been read, so a bad Amount changes nothing in the given
+     * instance.
      */
     public static com.zendanix.services.res.or.v111.SkiCommonElementsType JiBX_sabre_core_unmarshal_1_0
      (com.zendanix.services.res.or.v111.SkiCommonElementsType a_,
       org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushTrackedObject(a_);
-        a_.setDescription(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","Description",null));
-        a_.setAge(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","Age",null));
-        // CostPP is read only when it is the next element; otherwise the field is set to null,
-        // which overwrites any cost the reused instance already had.
-        if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/res/or/v1_11", "CostPP")) {
-            ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_11", "CostPP");
-            // Reuses the CostPP already attached to this object if there is one, then reads its
-            // attributes while the parser still sits on the start tag. The attributes must be read
-            // before parsePastStartTag moves beyond that tag.
-            com.zendanix.services.res.or.v111.SkiCommonElementsType.CostPP tb = com.zendanix.services.res.or.v111.SkiCommonElementsType.CostPP.JiBX_sabre_core_newinstance_1_0(a_.getCostPP(), ctx);
-            com.zendanix.services.res.or.v111.SkiCommonElementsType.CostPP.JiBX_sabre_core_unmarshalAttr_1_0(tb, ctx);
+        try {
+            String description = ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","Description",null);
+            String age = ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","Age",null);
+            // CostPP is read only when it is the next element; otherwise tb stays null, which
+            // overwrites any cost the reused instance already had.
+            com.zendanix.services.res.or.v111.SkiCommonElementsType.CostPP tb = null;
+            if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/res/or/v1_11", "CostPP")) {
+                ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_11", "CostPP");
+                // Reuses the CostPP already attached to this object if there is one, then reads its
+                // attributes while the parser still sits on the start tag. The attributes must be
+                // read before parsePastStartTag moves beyond that tag.
+                tb = com.zendanix.services.res.or.v111.SkiCommonElementsType.CostPP.JiBX_sabre_core_newinstance_1_0(a_.getCostPP(), ctx);
+                com.zendanix.services.res.or.v111.SkiCommonElementsType.CostPP.JiBX_sabre_core_unmarshalAttr_1_0(tb, ctx);
+                ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "CostPP");
+                // Moves past the matching end tag so the next read starts at Duration.
+                ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "CostPP");
+            }
+            String duration = ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","Duration",null);
+            String name = ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","Name",null);
+            String notes = ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","Notes",null);
+            String level = ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","Level",null);
+            // Everything has been read, so the fields can now be set together.
+            a_.setDescription(description);
+            a_.setAge(age);
             a_.setCostPP(tb);
-            ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "CostPP");
-            // Moves past the matching end tag so the next read starts at Duration.
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "CostPP");
-        } else {
-            a_.setCostPP((CostPP)null);
-        }
-        a_.setDuration(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","Duration",null));
-        a_.setName(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","Name",null));
-        a_.setNotes(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","Notes",null));
-        a_.setLevel(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","Level",null));
-        ctx.popObject();
+            a_.setDuration(duration);
+            a_.setName(name);
+            a_.setNotes(notes);
+            a_.setLevel(level);
+        } finally {
+            ctx.popObject();
+        }
         return a_;
     }
 
@@ -214,6 +226,22 @@
         }
 
         /**
+         * Converts trimmed Amount text and keeps its scale. Null stays null, while blank or
+         * non-numeric text is reported as a JiBXException that quotes it.
+         */
+        private static BigDecimal parseAmount(String v) throws org.jibx.runtime.JiBXException {
+            if (v == null) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(v);
+            } catch (NumberFormatException e) {
+                throw new org.jibx.runtime.JiBXException("Invalid Amount '" + v + "' on CostPP element", e);
+            }
+        }
+
+        /**
          * Follows the same reuse-or-create rule as the outer class.
          */
         public static com.zendanix.services.res.or.v111.SkiCommonElementsType.CostPP JiBX_sabre_core_newinstance_1_0
@@ -226,24 +254,26 @@
             return a_;
         }
 
+        /**
+         * Sets both fields from the attributes, or neither of them when the Amount is not a
+         * decimal number and the read fails.
+         */
         public static com.zendanix.services.res.or.v111.SkiCommonElementsType.CostPP JiBX_sabre_core_unmarshalAttr_1_0
          (com.zendanix.services.res.or.v111.SkiCommonElementsType.CostPP a_,
           org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
             // Both values come from attributes of the current start tag, looked up with no
             // namespace.
             ctx.pushTrackedObject(a_);
-            {
+            try {
                 // Trimmed text becomes a BigDecimal, so ' 12.50 ' gives 12.50 with its scale kept.
-                // An absent attribute gives null, while non-numeric text makes the BigDecimal
-                // constructor throw NumberFormatException.
-                java.lang.String v = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "Amount", null));
-                a_.setAmount(
-                    (v == null) ? null : new java.math.BigDecimal
-                        (v));
-            }
-            
-            a_.setCurrency(ctx.attributeText(null, "Currency", null));
-            ctx.popObject();
+                // An absent attribute gives null.
+                BigDecimal amount = parseAmount(org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "Amount", null)));
+                String currency = ctx.attributeText(null, "Currency", null);
+                a_.setAmount(amount);
+                a_.setCurrency(currency);
+            } finally {
+                ctx.popObject();
+            }
             return a_;
         }
 
